Loading a subject's imperial measurements fails completely when a whole-number measurement arrives with a fraction. A value such as 12.5 for neck makes Gson reject the entire document, so every other measurement is lost with it. Fractional inches are ordinary input, so a fraction in an arm, hand, leg, neck, shoulder or similar body measurement should be accepted and rounded to the nearest whole number. Age, type codes, fit, flexibility and morphology should stay strict. Text that is not a number, and numbers too large for an Int, must still be rejected. Property types and written JSON must not change.

SubjectDataImperial declares most of its numbers as Int and relies on Gson's built-in handling for them. Gson accepts an integer or a number with a zero fraction, such as 12.0, but it throws a JsonSyntaxException when the value has a real fraction. The class comment already admits this: it says that 12.5 for a key like neck makes parsing fail. The comment is accurate, but the behaviour it describes is a poor answer to realistic input.

The cost is larger than one lost number. Gson builds the object in a single pass, so an exception on neck aborts the whole read, including the Float properties that were fine. DataImperial holds a nullable SubjectDataImperial for female, so the failure also takes down the document around it. Half and quarter inches are normal in imperial measuring, and the class itself keeps fractions for chest, waist and hips, so a fraction on neck or inseam is not an exotic case.

The most direct cure would be to turn these properties into Float. I reject it because the property types are public: code that reads or assigns neck as an Int would stop compiling, and the written JSON would change from 12 to 12.0. Rounding while reading keeps the type, the constructor and the output. The price is that the fraction is lost, so 12.5 is held as 13 and is written back as 13 if the object is serialized again. That is a real loss of precision, but today the same input yields no object at all.

I also consider registering a lenient Int adapter on the Gson instance. That would reach every Int in every model, and it would sit away from the class that needs it. Gson's JsonAdapter annotation works per field, so each measurement can opt in next to its SerializedName, and nothing depends on how the Gson instance is built. The adapter, RoundedIntAdapter, can live in the same file and be internal, because only this model needs it for now.

Which properties opt in matters. A rounded type code would be a different code, so armType, legType and the other type properties keep the strict reading, and a fraction there still signals bad data. The same goes for age, bikeFit, fit, flexibility and morphology, which are not body dimensions. The lengths, perimeters and widths are annotated, along with reach and stack. For armWidth and footWidth the names alone leave a little doubt, but a fractional width only makes sense as a measurement, so I treat both as dimensions.

Take neck as an example. With the value 12.5, the present declaration ends in a JsonSyntaxException; with the adapter, nextDouble gives 12.5, Math.round gives 13, and neck is 13. With 30.25 for inseam, the present result is again an exception and the new result is 30. A plain 14 gives 14 in both cases, because a Double represents every Int exactly and no whole value can shift on the way through.

Being lenient about fractions must not make the reader lenient about everything else. Reading as a Double opens two gaps that the built-in Int reading does not have. First, a number such as 3000000000 fits a Double but not an Int, and a bare toInt on the rounded Long would wrap it silently, so the adapter checks the rounded value against Int.MIN_VALUE and Int.MAX_VALUE. Second, Gson can hand over NaN when its reader is lenient, and Math.round turns NaN into 0, which would look like a missing measurement. The adapter therefore tests for NaN explicitly. Infinity needs no test of its own, because it rounds to the limit of Long and fails the range check.

The exception type deserves the same care. When a string such as "abc" stands where a number belongs, nextDouble throws a NumberFormatException, and Gson does not wrap that for a custom adapter. The built-in Int adapter does convert it to JsonSyntaxException, and code that loads this data probably catches the Gson type. The new adapter therefore converts it as well, and it uses JsonSyntaxException for the range and NaN cases too. Only the message text differs from Gson's own.

JSON null needs no branch in the adapter. Gson wraps an adapter named by JsonAdapter so that null never reaches it, and it skips assigning null to a primitive field, so a null neck still leaves the property at 0. A missing key never calls the adapter at all. Writing passes the Int straight to the JsonWriter, which prints it without a decimal point, as now. The class comment has to change with the behaviour, because its sentence about neck becomes false. If the release build shrinks classes, it still has to be checked that the adapter's constructor survives, since Gson creates it by reflection.

A test should parse a document with neck at 12.5 and inseam at 30.25 and expect 13 and 30, with chest keeping its fraction. It should pin that 12.5 for arm_type still throws JsonSyntaxException, and that 3000000000, NaN and "abc" for neck do too. Two more cases are worth having: null for neck leaves 0, and serializing an object whose neck is 13 writes 13 rather than 13.0.

@@ -4,11 +4,18 @@
  */
 package com.evmerex.sizequeryandroid.model
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * Chest, foot, hips, waist and weight are Float and keep fractional values; every other number is
- * Int, so a JSON value such as 12.5 for a key like neck makes Gson fail to parse. There is no
+ * Int. The Int body measurements are read through RoundedIntAdapter, so a JSON value such as 12.5
+ * for a key like neck is rounded to the nearest whole number, here 13. Age, the type codes, bikeFit,
+ * fit, flexibility and morphology are not rounded: a fraction there makes Gson fail to parse. There is no
  * no-argument constructor, so Gson builds instances without running this constructor: a missing
  * numeric key leaves its property at 0, and a missing height key leaves height null despite its
  * non-null type. Equality and hashing, generated for the data class, compare every property,
@@ -18,12 +25,15 @@
         @SerializedName("age")
         var age: Int,
         @SerializedName("arm")
+        @JsonAdapter(RoundedIntAdapter::class)
         var arm: Int,
         @SerializedName("arm_type")
         var armType: Int,
         @SerializedName("arm_width")
+        @JsonAdapter(RoundedIntAdapter::class)
         var armWidth: Int,
         @SerializedName("back")
+        @JsonAdapter(RoundedIntAdapter::class)
         var back: Int,
         @SerializedName("bike_fit")
         var bikeFit: Int,
@@ -32,6 +42,7 @@
         @SerializedName("chest_type")
         var chestType: Int,
         @SerializedName("crotch")
+        @JsonAdapter(RoundedIntAdapter::class)
         var crotch: Int,
         @SerializedName("fit")
         var fit: Int,
@@ -42,12 +53,16 @@
         @SerializedName("foot_type")
         var footType: Int,
         @SerializedName("foot_width")
+        @JsonAdapter(RoundedIntAdapter::class)
         var footWidth: Int,
         @SerializedName("half_armspan")
+        @JsonAdapter(RoundedIntAdapter::class)
         var halfArmspan: Int,
         @SerializedName("hand")
+        @JsonAdapter(RoundedIntAdapter::class)
         var hand: Int,
         @SerializedName("hand_perimeter")
+        @JsonAdapter(RoundedIntAdapter::class)
         var handPerimeter: Int,
         @SerializedName("height")
         var height: HeightImperial,
@@ -56,28 +71,38 @@
         @SerializedName("hips_type")
         var hipsType: Int,
         @SerializedName("inseam")
+        @JsonAdapter(RoundedIntAdapter::class)
         var inseam: Int,
         @SerializedName("leg_type")
         var legType: Int,
         @SerializedName("length")
+        @JsonAdapter(RoundedIntAdapter::class)
         var length: Int,
         @SerializedName("long_inseam")
+        @JsonAdapter(RoundedIntAdapter::class)
         var longInseam: Int,
         @SerializedName("lower_waist")
+        @JsonAdapter(RoundedIntAdapter::class)
         var lowerWaist: Int,
         @SerializedName("morphology")
         var morphology: Int,
         @SerializedName("neck")
+        @JsonAdapter(RoundedIntAdapter::class)
         var neck: Int,
         @SerializedName("outside_leg")
+        @JsonAdapter(RoundedIntAdapter::class)
         var outsideLeg: Int,
         @SerializedName("reach")
+        @JsonAdapter(RoundedIntAdapter::class)
         var reach: Int,
         @SerializedName("shoulder")
+        @JsonAdapter(RoundedIntAdapter::class)
         var shoulder: Int,
         @SerializedName("stack")
+        @JsonAdapter(RoundedIntAdapter::class)
         var stack: Int,
         @SerializedName("thigh")
+        @JsonAdapter(RoundedIntAdapter::class)
         var thigh: Int,
         @SerializedName("waist")
         var waist: Float,
@@ -86,5 +111,30 @@
         @SerializedName("weight")
         var weight: Float,
         @SerializedName("wrist")
+        @JsonAdapter(RoundedIntAdapter::class)
         var wrist: Int
 )
+
+/**
+ * Reads a JSON number as the nearest Int and writes it back as a plain integer. Text that is not a
+ * number, NaN and values outside the Int range are refused with a JsonSyntaxException. Gson handles
+ * JSON null before it reaches this adapter.
+ */
+internal class RoundedIntAdapter : TypeAdapter<Int>() {
+    override fun read(reader: JsonReader): Int {
+        val value = try {
+            reader.nextDouble()
+        } catch (e: NumberFormatException) {
+            throw JsonSyntaxException(e)
+        }
+        val rounded = Math.round(value)
+        if (value.isNaN() || rounded < Int.MIN_VALUE || rounded > Int.MAX_VALUE) {
+            throw JsonSyntaxException("Expected a number in the Int range but was $value")
+        }
+        return rounded.toInt()
+    }
+
+    override fun write(writer: JsonWriter, value: Int) {
+        writer.value(value)
+    }
+}
